The lane tests leave several behaviours unpinned that the lane's job depends on. Nothing shows that points put in through a lane belong to the track's curve rather than to that lane. Nothing shows that setting segments a second time replaces the earlier ones. The clip that owns a curve is only ever read through its linked copy. Only one clip automation is ever registered. Clip automation is only tried with a single segment. The suite should cover each of these, so that a regression in any of them fails a test instead of slipping through.

The first test puts points in through `lane`, reads them back and checks that the lane container is the track's lane group. It never shows where the points are kept. The comment above the test says they live on the track's curve of the target, but a lane that kept its own copy would pass every assertion there. A second `Lane` with the same target on the same track settles this. If it reads exactly what the first lane reads, the points must come from the track. I compare the two written lists directly rather than repeating the literal four points, because what matters is that the two lanes agree.

The domain test sets two segments at offsets 0 and 8 and sees the curve's two points once per segment. It sets segments only once, so a lane that appended new segments to the old ones would go unnoticed. I set segments again in the same test, this time a single `AutomationSegment` at offset 4 with the same empty `PointList`. The curve's points sit at 0 and 2 with values 0 and 1. If the call replaces the segments, the lane reads "4.0:0.0" and "6.0:1.0". If it appends, the 0, 2, 8 and 10 entries would still be there. That is the distinction the assertion pins.

In the clip test the point inserted at 2 is only read back through `copy`, which is linked to `clip`. So the test shows that the link is followed, but never that the owning clip reads its own curve. I add the same expectation, "0.0:0.0" and "2.0:1.0", for `lane.getClipPoints(clip, null)`. A lane that only resolved points through a link, or that wrote the inserted point somewhere only the link path reaches, would then fail.

The same test registers one `ClipAutomation` and checks that `findClipAutomation` finds it for `clip` and not for `copy`. With a single registration, a lookup that checks for a match but then returns the first or the latest entry would also pass. I register a second automation for a fresh `Clip` and check that each clip finds its own, using `assertSame` for both. I also repeat the check for the first clip after the second one is added, which catches a lookup that returns whatever was added most recently. These two spots sit in the same test but existing lines separate them, so they form two separate stretches.

The last test covers clip automation with no curve of its own, but with a single segment at offset 8. Its points at 10 and 12 come back as 2 and 4. One segment cannot tell "each segment moved back by its own offset" apart from "every segment moved back by the first offset". I add a separate test rather than widening the existing one, since that test also covers the unautomated target and I do not want its meaning blurred. The new test has two segments. The first holds {10, 0.5, 0} at offset 8. The second holds {25, 0.25, 0} and {27, 1, 0} at offset 20. Under per-segment offsets these give "2.0:0.5", "5.0:0.25" and "7.0:1.0". A lane that applied the first offset everywhere would give 17 and 19 for the second segment. The expected list is already in ascending position, so the assertion does not depend on whether the lane sorts or keeps segment order.

The values are floats in the `PointList` tables, as in the existing test. 0.5f, 0.25f and 1f are exact in binary, so they print as 0.5, 0.25 and 1.0 through the `points` helper. The positions print as 2.0, 5.0 and 7.0. The new test calls `automate(volume, null)` and `place(volume)` in the same way as the existing tests, so the lane is fully placed.

Every call I use already appears in the file in the same shape, including the `Lane` constructor, `setTarget`, `setParent`, `setSegments`, `getClipPoints`, `addClipAutomation`, `findClipAutomation` and the `ClipAutomation` and `AutomationSegment` constructors. No new imports are needed. No existing assertion is dropped or loosened. Each addition only asks for more agreement from the lane. The comments I add say what each new check distinguishes, and no existing comment becomes false.

@@ -77,6 +77,12 @@
         // keeps 0 and 4, which lie outside that span.
         lane.replacePoints(at(1, 3), at(0.25, 0.75), at(0, 0), null);
         assertEquals(List.of("0.0:0.0", "1.0:0.25", "3.0:0.75", "4.0:1.0"), points(lane.getPoints()));
+        // A second lane of the same target on the same track reads the same points: they live on
+        // the track's curve, not in the lane that put them in.
+        final Lane second = new Lane();
+        second.setTarget(volume);
+        second.setParent(track);
+        assertEquals(points(lane.getPoints()), points(second.getPoints()));
         assertSame(track.getAutomation().getLaneGroup(), lane.getLaneContainer());
         lane.checkInvariants();
     }
@@ -94,6 +100,11 @@
         // The curve's points at 0 and 2 appear once per segment: offset 0 gives 0 and 2, and
         // offset 8 gives 8 and 10.
         assertEquals(List.of("0.0:0.0", "2.0:1.0", "8.0:0.0", "10.0:1.0"), points(lane.getPoints()));
+
+        // Setting segments again replaces the old ones: a single segment at offset 4 shows the
+        // curve's points once, at 4 and 6.
+        lane.setSegments(List.of(new AutomationSegment(none, 4)));
+        assertEquals(List.of("4.0:0.0", "6.0:1.0"), points(lane.getPoints()));
     }
 
     /** A clip's curve of the target takes the points put in through the lane; its linked copy shows them. */
@@ -112,6 +123,8 @@
 
         lane.insertClipPoint(clip, null, 2, 1, 0, null);
         assertEquals(List.of("0.0:0.0", "2.0:1.0"), points(lane.getClipPoints(copy, null)));
+        // The clip that owns the curve reads the same points directly.
+        assertEquals(List.of("0.0:0.0", "2.0:1.0"), points(lane.getClipPoints(clip, null)));
         assertEquals(List.of(), lane.getClipPoints(new Clip(), null), "a clip without a curve of the target");
 
         final ClipAutomation automation = new ClipAutomation(clip, null, List.of());
@@ -120,6 +133,13 @@
         // found.
         assertSame(automation, lane.findClipAutomation(clip, null));
         assertNull(lane.findClipAutomation(copy, null));
+
+        // With a second clip's automation added, each clip still finds its own.
+        final Clip other = new Clip();
+        final ClipAutomation otherAutomation = new ClipAutomation(other, null, List.of());
+        lane.addClipAutomation(otherAutomation);
+        assertSame(automation, lane.findClipAutomation(clip, null));
+        assertSame(otherAutomation, lane.findClipAutomation(other, null));
     }
 
     /** The lane's listeners hear of its placing once the document's change in progress has ended. */
@@ -179,4 +199,20 @@
                 new AutomationSegment(new PointList(new float[][] {{10, 0.5f, 0}, {12, 1f, 0}}), 8))));
         assertEquals(List.of("2.0:0.5", "4.0:1.0"), points(lane.getClipPoints(clip, null)));
     }
+
+    /**
+     * A clip's automation with several segments gives each segment's points moved back by that
+     * segment's own offset.
+     */
+    @Test
+    void clipAutomationMovesEachSegmentByItsOwnOffset() {
+        track.getAutomation().automate(volume, null);
+        place(volume);
+        final Clip clip = new Clip();
+        lane.addClipAutomation(new ClipAutomation(clip, null, List.of(
+                new AutomationSegment(new PointList(new float[][] {{10, 0.5f, 0}}), 8),
+                new AutomationSegment(new PointList(new float[][] {{25, 0.25f, 0}, {27, 1f, 0}}), 20))));
+        // 10 - 8 gives 2; 25 - 20 and 27 - 20 give 5 and 7.
+        assertEquals(List.of("2.0:0.5", "5.0:0.25", "7.0:1.0"), points(lane.getClipPoints(clip, null)));
+    }
 }
